On the phone bind screen, finishing the verification code on the keyboard does nothing. The user has to close the keyboard and tap the confirm button. When the phone number and code are both valid, the keyboard's done action (or a hardware Enter) in the code field should submit the bind, just like the confirm button. When the pair is not valid yet, it should do nothing.

Today the verification code field only has a text watcher. On each edit it sets `vConfirm` enabled when `InputValidator.isValidCode` holds for the code and `InputValidator.isValidPhone` holds for the number. Submission only happens through the `@OnClick(R.id.confirm)` handler `submit()`, which passes both texts to `presenter.submitBind`. Nothing reacts to the editor action of `vVerifyCode`. The code is the last field the user fills in, so the natural finishing gesture on the keyboard is wasted and an extra tap is needed.

I want the keyboard action to follow exactly the same rule as the button, so I gate it on `vConfirm.isEnabled()` rather than repeating the validator calls. The watchers already keep that flag current for edits in either field, so the two paths cannot drift apart. If the pair is valid, the listener calls `submit()` directly, and the request is the same as a click. I considered asking the presenter to validate and then show `showVerifyError`. But the button never lets an invalid pair through, and the keyboard path should not add a new error flow either.

The field has to actually offer a done action, so I set `EditorInfo.IME_ACTION_DONE` on it in code. Then it does not depend on whatever the layout declares. Hardware keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, so I also accept `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so the key-up does not submit a second time. The listener returns true for any action it recognises, even when it does not submit. Otherwise an invalid pair would let the default handling close the keyboard or move focus, and the user would lose their place. For any other action id without an Enter key event it returns false, so the default behaviour stays. The field is probably a single-line numeric input; if it were multi-line, Enter would insert a newline instead. The listener fits naturally where the field's other listener is installed, so it goes into `bindTextWatchers`, and its doc comment is extended to mention it. The call from `onCreateView` stays as it is. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Phone and code both valid, so `vConfirm` is enabled, and the user presses done. Today nothing happens. With the new code, `submit()` runs and `presenter.submitBind` receives both strings. Valid phone but a code the validator rejects, so `vConfirm` is disabled. Today done does nothing useful. With the new code the action is consumed, no request is sent and the keyboard stays up.

A test should check four cases. The done action and a hardware Enter down each submit once when confirm is enabled. An Enter key-up does not submit. With confirm disabled the action is consumed without calling the presenter. An unrelated action id still returns false.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +59,8 @@
 
     /**
      * Each watcher rechecks both fields, because an edit in either one can make the pair valid or
-     * invalid.
+     * invalid. The code field also submits on the keyboard's done action or a hardware Enter, under
+     * the same rule as the confirm button.
      */
     private void bindTextWatchers() {
         vVerifyCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -77,6 +81,28 @@
                         InputValidator.isValidPhone(s));
                 // Every edit of the number also calls resetCountDown on the presenter.
                 presenter.resetCountDown();
+            }
+
+        });
+        vVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the confirm button; an invalid pair is swallowed so the keyboard
+                // stays open.
+                if (vConfirm.isEnabled()) {
+                    submit();
+                }
+                return true;
             }
 
         });
